An institution can be flattened into a string-keyed map, and that map is what gets sent to the database, but there is no way to turn such a map back into an institution. Any code that reads a stored record has to repeat the key names and work out the number conversions itself, and a mistyped key silently loses a value. Please let callers rebuild an institution from a map with these same keys, including when numbers arrive in a wider type or entries are absent. The stored keys and the parcel format must not change.

ToMap goes in one direction only. It puts eleven entries into a HashMap under literal keys such as "Id", "NumberOfFaculties" and "IsApproved", and nothing beside it accepts such a map. The parcel side is symmetric, because createFromParcel undoes writeToParcel, so the map side is the half that lacks its counterpart.

The gap matters because the map is a storage format. AddUniversity_Activity passes the result of ToMap to updateChildren and to setValue, so the keys end up in the database. Code that reads those records back, such as Universities_Activity, which starts from an empty Instituation, probably assigns the fields one at a time with its own copies of the key strings. Whether it does so still has to be checked, but the class offers no alternative today.

I add FromMap to the companion object, next to createFromParcel, because both functions build an Instituation from an external representation. The capitalised name matches ToMap. A constructor taking a map would also work, but the file already has a pattern of creating an empty instance and assigning its fields inside with(instituation), and following it keeps the two readers easy to compare.

With a reader and a writer in the same class, leaving the keys as literals would mean two copies of each of the eleven strings. A typo in one of them would compile and then quietly yield a missing value. I therefore move the strings into private constants in the companion object and use them in both functions. The values have to stay character for character what ToMap puts now, since stored records depend on them. The constants are private because callers should go through the two functions and not handle keys themselves.

The number types need the most care. ToMap puts Int and Float values, but a map that comes back from a database such as Firebase usually holds whole numbers as Long and fractions as Double. A direct cast to Int would then throw a ClassCastException. FromMap casts to Number? and calls toInt or toFloat, so it accepts both the map that ToMap has just produced and one that has been through storage. It also covers an amount of 5f that comes back as the whole number 5.

Take an institution with id "7", name and city "Ankara", type "1", counts 3, 2 and 40, amount 5f, isApproved true, and some path and description. ToMap gives "NumberOfFaculties" as 3 and "TotalAmountOfMoney" as 5f, both today and afterwards. Today the caller is left to interpret that map. With FromMap, the same map gives back numberOfFaculties 3 and totalAmountOfMoney 5f, and a stored version holding 3L and 5.0 gives exactly the same field values.

Absent entries are the other case to settle. For a map that contains only "Name" with the value "Ankara", FromMap sets name, leaves the other strings null, uses 0 for the counts and 0F for the amount, and sets isApproved to false. An incomplete record can therefore still be loaded. Such an object cannot go straight back through ToMap, because ToMap casts id and the other strings to a non-null String and throws on null. That strictness on writing is existing behaviour, and I leave it alone.

A value of the wrong kind is different from a missing one. If "NumberOfFaculties" holds a String, the cast to Number? throws a ClassCastException. I considered the safe cast as?, which would turn the bad value into 0, but that would hide a corrupt record, and saving the object again could then overwrite the stored value with 0. Failing loudly also fits the plain casts that ToMap and createFromParcel already use.

The bitmap stays outside the map in both directions. ToMap never puts univImage, so FromMap has nothing to read for it and leaves it as the empty constructor set it. I say this in the comment on FromMap, because someone used to the parcel round trip might expect the image to survive. Three existing comments need mending as well: the header, which describes the map route as ToMap alone, the note on the empty constructor, which names createFromParcel as its only reason, and the comment on the companion object, which mentions only the parcel.

A test should pin the literal keys of ToMap, so that nobody renames a stored key by changing a constant. It should also check a full round trip through ToMap and FromMap, a map with Long and Double numbers, a map with only a name, and a String where a count belongs. None of these needs a Parcel. The parcel methods themselves keep their sequence, so parcels are written and read as they are now, and existing callers of ToMap and both constructors need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one institution's record and moves it two ways: ToMap flattens the fields into a
- * string-keyed map, and the Parcelable pair writeToParcel and CREATOR.createFromParcel copy the
+ * string-keyed map and FromMap builds an object from such a map, both without the bitmap, and
+ * the Parcelable pair writeToParcel and CREATOR.createFromParcel copy the
  * whole object, bitmap included, across an Android Parcel. Callers either fill the first eight
  * fields through the eight-argument constructor and then set path, description, isApproved and
  * univImage directly, or start from the empty constructor and set everything. The parcel side
@@ -28,8 +29,8 @@
     var univImage: Bitmap? = null
 
     /**
-     * Leaves every field at its default, so createFromParcel can build an instance first and then
-     * assign each field from the parcel.
+     * Leaves every field at its default, so createFromParcel and FromMap can build an instance
+     * first and then assign the fields from the parcel or the map.
      */
     constructor(){
 
@@ -61,17 +62,17 @@
         // the map.
         val map = HashMap<String, Any>()
         with(map) {
-            put("Id", id as String)
-            put("Name", name as String)
-            put("InstitutionTypeById", institutionTypeById as String)
-            put("NumberOfFaculties", numberOfFaculties as Int)
-            put("NumberOfFacultiesRegisteredInApp", numberOfFacultiesRegisteredInApp as Int)
-            put("NumberOfStudentEnrolledInApp", numberOfStudentEnrolledInApp as Int)
-            put("TotalAmountOfMoney", totalAmountOfMoney as Float)
-            put("Path", path as String)
-            put("Description", description as String)
-            put("IsApproved", isApproved)
-            put("City", city as String)
+            put(KEY_ID, id as String)
+            put(KEY_NAME, name as String)
+            put(KEY_TYPE, institutionTypeById as String)
+            put(KEY_FACULTIES, numberOfFaculties as Int)
+            put(KEY_FACULTIES_IN_APP, numberOfFacultiesRegisteredInApp as Int)
+            put(KEY_STUDENTS_IN_APP, numberOfStudentEnrolledInApp as Int)
+            put(KEY_MONEY, totalAmountOfMoney as Float)
+            put(KEY_PATH, path as String)
+            put(KEY_DESCRIPTION, description as String)
+            put(KEY_IS_APPROVED, isApproved)
+            put(KEY_CITY, city as String)
 
         }
         return map
@@ -100,9 +101,23 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel writes them.
+     * Builds objects from a parcel, reading the fields in the order writeToParcel writes them, or
+     * from a map with the keys that ToMap uses.
      */
     companion object CREATOR : Parcelable.Creator<Instituation> {
+        // Keys shared by ToMap and FromMap. Stored records use them, so the values must not change.
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+        private const val KEY_TYPE = "InstitutionTypeById"
+        private const val KEY_FACULTIES = "NumberOfFaculties"
+        private const val KEY_FACULTIES_IN_APP = "NumberOfFacultiesRegisteredInApp"
+        private const val KEY_STUDENTS_IN_APP = "NumberOfStudentEnrolledInApp"
+        private const val KEY_MONEY = "TotalAmountOfMoney"
+        private const val KEY_PATH = "Path"
+        private const val KEY_DESCRIPTION = "Description"
+        private const val KEY_IS_APPROVED = "IsApproved"
+        private const val KEY_CITY = "City"
+
         override fun createFromParcel(parcel: Parcel): Instituation {
             val instituation = Instituation()
             with(instituation) {
@@ -127,6 +142,29 @@
         override fun newArray(size: Int): Array<Instituation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an object from a map with the keys of ToMap. Numbers may have any numeric type,
+         * since a database can return Long or Double. A missing string becomes null, a missing
+         * number 0 and a missing approval false; univImage is not part of the map and stays unset.
+         */
+        fun FromMap(map: Map<String, Any?>): Instituation {
+            val instituation = Instituation()
+            with(instituation) {
+                id = map[KEY_ID] as String?
+                name = map[KEY_NAME] as String?
+                institutionTypeById = map[KEY_TYPE] as String?
+                numberOfFaculties = (map[KEY_FACULTIES] as Number?)?.toInt() ?: 0
+                numberOfFacultiesRegisteredInApp = (map[KEY_FACULTIES_IN_APP] as Number?)?.toInt() ?: 0
+                numberOfStudentEnrolledInApp = (map[KEY_STUDENTS_IN_APP] as Number?)?.toInt() ?: 0
+                totalAmountOfMoney = (map[KEY_MONEY] as Number?)?.toFloat() ?: 0F
+                path = map[KEY_PATH] as String?
+                description = map[KEY_DESCRIPTION] as String?
+                isApproved = (map[KEY_IS_APPROVED] as Boolean?) ?: false
+                city = map[KEY_CITY] as String?
+            }
+            return instituation
+        }
     }
 
 
